When a reply arrives before the comment it answers, the comment tree puts it on the orphan list and never looks at it again. If the parent turns up later, for example from a later page or a freshly posted comment, the reply stays out of the thread. Callers have to notice this and feed the orphans back in by hand.

The tree should place a waiting reply under its parent as soon as that parent is added. This should also work for whole chains of waiting replies. Orphans should then hold only replies whose parent is still missing.

Today `addComment` handles a top-level comment by appending it with depth 1 and returning. For a reply, it searches the nodes linearly for the parent key and inserts the reply after the parent's existing subtree, keeping `depths` in step. If no parent is found, the comment goes onto `orphans`. Nothing ever takes it off that list again. The method's own Javadoc says so plainly: "orphans are never retried". The tree therefore depends on arrival order, and comments often don't arrive in that order.

Take a concrete case. B has key 2 and parent 1, and is added first. A has key 1 and parent 0, and comes second. Under the present lines the result is nodes [A], depths [1], orphans [B], and B is missing from `getComments()`. After the change the same two calls give nodes [A, B], depths [1, 2] and an empty orphan list. A longer chain works the same way: C (key 3, parent 2), then B, then A should end as [A, B, C] with depths [1, 2, 3].

The place to do this is right after a node enters the list. That is the only moment a waiting orphan can become placeable. I add a private `adoptOrphans(int nodeIndex)`. It looks up the comment at that index and collects the orphans whose parent key equals that comment's key. It removes them from `orphans` with an iterator, so only the matched entries go even if `Comment` defines a loose `equals`. Then it inserts each one under the node and recurses into it. Both the top-level branch (index `nodes.size() - 1`) and the reply branch call it.

The insertion logic now has two callers, so I move it into `insertReply(int parentIndex, Comment c)`. It keeps the same rule as before. It walks forward from the parent while depths are greater than the parent's depth, inserts the node and its depth at that position, and returns the position. The reply branch in `addComment` becomes a call to it followed by `adoptOrphans` on the result. Its placement behaviour for in-order input stays exactly the same.

Indices stay valid because every insertion happens after the node being worked on. A parent's index never shifts while its children and grandchildren go in. Recursing into a child places that child's own waiting replies directly under it, inside the child's subtree. The next adopted sibling then lands after the whole subtree, because the depth walk skips the deeper nodes. Siblings come out in the order they were orphaned, which matches what in-order arrival would have produced.

I rejected another approach: rescanning the whole orphan list after every add until nothing changes. It is quadratic work on every call. It also still needs the same subtree-aware insertion, so it gains nothing over adopting from the node that just arrived. I also rejected keeping a map of orphans by parent key. It would change what `getOrphans` returns, and a plain list filtered per arrival is cheap at comment-thread sizes.

Edge cases. A comment whose parent key equals its own key is orphaned on arrival, since it can't be found before it exists. It is adopted only if another node with that key is added later, so it can't recurse into itself. If `orphans` is null or empty, `adoptOrphans` returns at once. Top-level comments without any waiting replies therefore cost one check. A null key on the new node would make the `equals` call throw. That already happens in the parent search, and the surrounding catch logs it as before.

One visible difference for callers is that `getOrphans` can now return an empty list where it used to return a non-empty one. It still returns null only if nothing was ever orphaned. The fragment probably fetches the orphans and re-adds each one. That loop keeps working. Anything that is still there really has no parent yet and goes back onto the list as it did before, while already-adopted replies no longer show up in it. Whether the fragment checks for an empty list rather than null should still be checked, though an empty loop is harmless.

Two comments become false and need updating. The class Javadoc should say orphans are kept only until their parent is added. The `addComment` Javadoc should drop "never retried" and describe the adoption instead. I also need `java.util.Iterator` for the removal.

A test should pin down four things. First, the out-of-order pair above gives nodes [A, B] and depths [1, 2]. Second, the three-level chain resolves fully from a single top-level add. Third, two orphans sharing a parent keep their arrival order, and both come after any reply the parent already had. Fourth, an orphan whose parent never arrives stays in `getOrphans` and out of `getComments`.

@@ -4,11 +4,13 @@
 import com.zenvirio.comment.api.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps comments in a flat list in display order, with a parallel list of
- * their depths. Comments whose parent is not found are kept as orphans.
+ * their depths. Comments whose parent is not found are kept as orphans until
+ * that parent is added.
  */
 public class CommentTree {
 	private CommentNode root = null;
@@ -37,8 +39,9 @@
 	}
 	
 	/**
-	 * A parent must be added before its replies, or the reply becomes an orphan; orphans are never
-	 * retried. Any exception is logged and the comment is dropped.
+	 * A reply whose parent has not been added yet becomes an orphan, and is placed under its parent
+	 * as soon as that parent is added, together with any orphaned replies of its own. Any exception
+	 * is logged and the comment is dropped.
 	 */
 	public synchronized void addComment(Comment c) {
 		try { 
@@ -54,6 +57,9 @@
 				this.nodes.add(new CommentNode(c, null, 1));
 				this.depths.add(1);
 				
+				// Replies that arrived before this comment can now be placed under it
+				adoptOrphans(this.nodes.size() - 1);
+				
 				return;
 			} else {
 				// Linear search for the parent among the nodes added so far
@@ -63,13 +69,8 @@
 				for (int i = 0; i < this.nodes.size(); i++) {
 					parentNode = this.nodes.get(i);
 					if (parentNode.getComment().getKey().equals(parentKey)) {
-						// Inserting comment after the parent's existing replies, preserving the order.
-						int insertAt = i + 1;
-						while (insertAt < this.nodes.size() && this.nodes.get(insertAt).getDepth() > parentNode.getDepth()) {
-							insertAt++;
-						}
-						this.nodes.add(insertAt, new CommentNode(c, parentNode, parentNode.getDepth() + 1));
-						this.depths.add(insertAt, parentNode.getDepth() + 1);
+						int insertAt = insertReply(i, c);
+						adoptOrphans(insertAt);
 						foundParent = true;
 						break;
 					}
@@ -89,6 +90,47 @@
             Crashlytics.logException(e);
             Crashlytics.setString("current_action", "CommentTree::flatAddNode" );
     	}
+	}
+	
+	/**
+	 * Inserts a reply after the existing replies of the node at parentIndex, preserving the order,
+	 * and returns the position of the new node.
+	 */
+	private int insertReply(int parentIndex, Comment c) {
+		CommentNode parentNode = this.nodes.get(parentIndex);
+		int insertAt = parentIndex + 1;
+		while (insertAt < this.nodes.size() && this.nodes.get(insertAt).getDepth() > parentNode.getDepth()) {
+			insertAt++;
+		}
+		this.nodes.add(insertAt, new CommentNode(c, parentNode, parentNode.getDepth() + 1));
+		this.depths.add(insertAt, parentNode.getDepth() + 1);
+		
+		return insertAt;
+	}
+	
+	/**
+	 * Moves the orphans whose parent is the node at nodeIndex into the tree, keeping the order in
+	 * which they arrived, and does the same for their own orphaned replies.
+	 */
+	private void adoptOrphans(int nodeIndex) {
+		if (this.orphans == null || this.orphans.isEmpty()) {
+			return;
+		}
+		
+		Comment parent = this.nodes.get(nodeIndex).getComment();
+		List<Comment> adopted = new ArrayList<Comment>();
+		Iterator<Comment> it = this.orphans.iterator();
+		while (it.hasNext()) {
+			Comment orphan = it.next();
+			if (parent.getKey().equals(orphan.getParentKey())) {
+				adopted.add(orphan);
+				it.remove();
+			}
+		}
+		
+		for (Comment orphan : adopted) {
+			adoptOrphans(insertReply(nodeIndex, orphan));
+		}
 	}
 	
 	public List<Comment> getOrphans() {
